When posting a tweet goes wrong, nothing reaches the device log. The background step that prepares the text catches every exception and keeps it only long enough to show an error dialog, so the stack trace is lost. A success leaves no trace either: there is no record of whether the text was shortened before sending, or what kind of reply was being prepared. I want logcat to record when a post starts, what happened to the text, and any failure with its full stack trace. The tweet text and the user's token must stay out of the log.

The task runs in three stages. postTweet starts it with executeParallel. doInBackground passes the user token, the text, the reply id, the location and the attachment to TwitterUtils.truncateReplyText and stores the result back in tweetText. onPosted dismisses the progress dialog, shows an error dialog if error is set, and on success casts the context to TweetActivity, sets the text and calls sendTweet. None of these stages writes to the log. The catch in doInBackground takes any Exception, keeps it in the error field and returns false. After that the only sign of the failure is whatever TweetHelper.createErrorDialog chooses to show the user. The stack trace never reaches logcat.

I want a record at each stage, using the platform Log class with one TAG constant for the class. I am not adding a logging wrapper, because nothing in this class suggests one, and a plain tag is easy to filter in logcat. When postTweet is called I log the text length, replyToId, and whether a location and an attachment are present. I log presence only, not the values, because location is personal data and the attachment string may be a local path. I never log the text itself or userToken. The length and the reply id are enough to connect a later failure to the request that caused it.

In doInBackground I record the length before the call. The catch then logs at error level with the exception as the throwable argument, so the full stack trace appears. It still sets error and returns false exactly as it does now, so the dialog behaviour does not change. On success I compare the old and new lengths. If they differ I log at info level, since a shortened tweet is something the user may later ask about. If they match, a debug line is enough.

Some example values make this concrete. Take a 150-character reply with replyToId 42, and suppose truncateReplyText returns 140 characters. Today the log shows nothing. Afterwards it shows a debug line "postTweet: textLength=150, replyToId=42, hasLocation=false, hasAttachment=false" and then "tweet text truncated from 150 to 140 characters". Now suppose the call throws a network exception instead. Today the user sees a dialog and the log stays empty. Afterwards logcat shows "truncateReplyText failed: replyToId=42, textLength=150" with the exception and its trace. Then onPosted adds a warning naming the exception class just before it builds the dialog.

A null tweetText must not make the logging itself crash. A small lengthOf helper returns -1 for null and the string length otherwise. It is used in postTweet, in doInBackground and in onPosted, so none of the log lines can throw. It is private and static, and nothing outside the class sees it.

onPosted has one hazard. The cast to TweetActivity throws ClassCastException if the task was created with some other context. The class comment says the context must be a TweetActivity, and TweetActivity creates the task with this, so today the cast holds. I still want a clear line in the log if that ever changes. I check with instanceof and log the actual class name, treating null as "null" so the check itself cannot fail. I still go ahead with the cast afterwards. Turning a crash into a silent no-op would change behaviour, and that is not what this work is for. Just before sendTweet I also log how many characters are handed over, which closes the trail between truncation and sending.

I considered logging inside onPostExecute. onPosted is the method that does the work, and a subclass could override onPostExecute, so onPosted is the better place. I also kept every message free of the tweet content. Logcat on older devices can be read by other apps with the right permission, and I do not want user text to appear there.

Outside this class nothing changes. The constructor, postTweet and the results stay the same. The error dialog is still built with the same arguments, and setTweetText still runs before sendTweet, so the existing comment is still true. The caller keeps calling postTweet(new Void[0]) as it does now.

A test should pin three things. A throwing truncateReplyText must leave result false, set error, and produce an error-level entry with the throwable attached. A shortened return value must produce the info line with both lengths. Across a normal run, no log message may contain the tweet text or the token. A Robolectric shadow log would let the test assert on the tag and on each message's level.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import net.galnoren.android.model.TwitterUtils;
 import net.galnoren.android.task.ContextAsyncTask;
@@ -18,6 +19,8 @@
 import net.galnoren.android.util.DialogHelper;
 
 public class TweetPostTask extends ContextAsyncTask<Void, Void, Boolean> {
+
+  private static final String TAG = "TweetPostTask";
 
   private Exception error;
   private ProgressDialog progressDialog;
@@ -51,15 +54,34 @@
    * Starts the task on the thread pool; the name its callers use.
    */
   public void postTweet(Void... params) {
+    // Log only lengths and flags; the tweet text, token and location stay out of logcat.
+    Log.d(TAG, "postTweet: textLength=" + lengthOf(tweetText)
+        + ", replyToId=" + replyToId
+        + ", hasLocation=" + (location != null)
+        + ", hasAttachment=" + (attachment != null));
     executeParallel(params);
   }
 
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
+  }
+
   protected Boolean doInBackground(Void... args) {
+    int originalLength = lengthOf(tweetText);
     try {
       tweetText = TwitterUtils.truncateReplyText(userToken, tweetText, replyToId, location, attachment);
     } catch (Exception e) {
+      Log.e(TAG, "truncateReplyText failed: replyToId=" + replyToId
+          + ", textLength=" + originalLength, e);
       this.error = e;
       return false;
+    }
+    int truncatedLength = lengthOf(tweetText);
+    if (truncatedLength != originalLength) {
+      Log.i(TAG, "tweet text truncated from " + originalLength
+          + " to " + truncatedLength + " characters");
+    } else {
+      Log.d(TAG, "tweet text unchanged at " + originalLength + " characters");
     }
     return true;
   }
@@ -71,10 +93,16 @@
   protected void onPosted(Boolean result) {
     DialogHelper.dismissDialog(progressDialog);
     if (error != null) {
+      Log.w(TAG, "onPosted: showing error dialog for " + error.getClass().getSimpleName());
       TweetHelper.createErrorDialog(context, error, null);
     }
     if (result) {
+      if (!(context instanceof TweetActivity)) {
+        Log.e(TAG, "onPosted: context is not a TweetActivity: "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
       TweetActivity activity = ((TweetActivity)context);
+      Log.d(TAG, "onPosted: handing " + lengthOf(tweetText) + " characters to sendTweet");
       // The text is set before sendTweet, so the send uses the truncated text.
       activity.setTweetText(tweetText);
       activity.sendTweet();
